In getReservations, the code that narrows the query to one resource repeats the same append-and-bind steps for crew types, crafts and tool items, though only the column differs. Have the filter written once so the copies cannot drift apart; the generated query must stay the same.

The resource filter in getReservations is an if/else chain on objectName with three branches. Each one appends an AND condition ending in the current bindPos, then binds the resource's CRAFT value as ALN and advances the position. The only real difference is the column: A.AMCREWTYPE, A.CRAFT or WT.ITEMNUM. A change to how the value is bound therefore has to be made three times, and missing one would affect only one type of resource, which is easy to overlook.

I want to separate the two decisions. The column can be settled right where objectName is read, since the comment there already says that the object name decides it. The filter then becomes a single append and a single bind, done only when a column was chosen. A private helper returning the column would also work, but it would have one caller and move the mapping away from that comment. A static map would be more machinery than three fixed pairs deserve.

The case to protect is an object name outside the three. Today it adds no condition and returns the reservations of all matching assignments; a null column has to keep meaning exactly that, so the comment saying so stays, reworded slightly. A null objectName still fails on the first equals call, only a little earlier in the method. The bind must also stay after the date range conditions, because those take their positions first.

For an AMCREWT resource with a visible range, the present chain appends " AND A.AMCREWTYPE = :4" and binds CRAFT at 4; the single filter builds the same string and the same bind. For a TOOLITEM without a range, both give " AND WT.ITEMNUM = :2". A test should pin down the formatted SQL for each of the three names, with and without a range, plus one unknown name that yields no resource condition.

@@ -223,6 +223,14 @@
 		// The object name recorded by getResources (AMCREWT, CRAFT or TOOLITEM) decides which
 		// column the resource filter is applied to.
 		String objectName = resource.getString("_OBJECTNAME");
+		String resourceColumn = null;
+		if (objectName.equals("AMCREWT")) {
+			resourceColumn = "A.AMCREWTYPE";
+		} else if (objectName.equals("CRAFT")) {
+			resourceColumn = "A.CRAFT";
+		} else if (objectName.equals("TOOLITEM")) {
+			resourceColumn = "WT.ITEMNUM";
+		}
 		
 		// Next bind position. With a visible range, the project ID is :1, the range is :2 and :3,
 		// and the resource filter is :4; without a range, the resource filter is :2.
@@ -250,19 +258,12 @@
 			query.appendStatement(" and s.endtime <= :" + bindPos).setTimestamp(bindPos++,dateRange.getEnd());	
 		}
 		
-		// For any other object name, no resource filter is added and the reservations of all
-		// matching assignments are returned.
-		if (objectName.equals("AMCREWT")) {						
-			query.appendStatement(" AND A.AMCREWTYPE = :" + bindPos);
-			// Each of the three branches binds the resource's CRAFT value.
-			query.setObject(bindPos++,"ALN",resource.getString("CRAFT"));			
-		}
-		else if (objectName.equals("CRAFT")) {									
-			query.appendStatement(" AND A.CRAFT = :" + bindPos);
-			query.setObject(bindPos++,"ALN",resource.getString("CRAFT"));			
-		} else if(objectName.equals("TOOLITEM")){
-			query.appendStatement(" AND WT.ITEMNUM = :" + bindPos);				
-			query.setObject(bindPos++,"ALN",resource.getString("CRAFT"));	
+		// Without a column for the object name, no resource filter is added and the reservations
+		// of all matching assignments are returned.
+		if (resourceColumn != null) {
+			query.appendStatement(" AND " + resourceColumn + " = :" + bindPos);
+			// Whatever the column, the bound value is the resource's CRAFT value.
+			query.setObject(bindPos++,"ALN",resource.getString("CRAFT"));
 		}
 				
 		// A plain Statement is enough because format() has already written the bind values into
